The time picker always opens on the current date and time. When a user edits a time they picked earlier, they have to scroll every wheel back to it. Callers should be able to give a starting time in milliseconds that the wheels open on. Without one, the dialog should behave as it does today.

Today onCreateView seeds every wheel from mPickerConfig.mCurrentCalendar, a WheelCalendar. Its year, month, day, hour and minute feed straight into the wheel calls as starting values. The Builder can set the type, theme colour and callback, but nothing that moves those values. So a screen that lets someone change a previously chosen time probably has to open the picker on "now". OnDateSetListener hands back milliseconds, so the natural input is milliseconds as well.

I could try to overwrite mCurrentCalendar itself, but I would have to rely on how WheelCalendar is built, and that lives elsewhere. Instead the Builder gains setCurrentMillseconds, which turns the millis into a java.util.Calendar. build() passes that Calendar to a new field on the dialog. Because the dialog already calls setRetainInstance(true), this field survives configuration changes just as mPickerConfig does. In onCreateView I compute five start values. They come from the WheelCalendar as before, and are replaced by the Calendar's fields only when one was given. Calendar.MONTH is 0-based while the wheels are 1-based, as monthDays' "- 1" shows, so the month needs "+ 1". The hour comes from HOUR_OF_DAY to match the 24-hour wheel.

The year range still ends at now.year + 10. A preset beyond that is clamped by setValue, because wheel sets the range before the value. Day values up to 31 fit the initial range, and the following day.setRange(MIN_DAY, monthDays()) narrows it to the real month length. Hidden wheels now take their starting values from the preset. getCurrentMillSeconds' comment names "the current month" as an example, so it has to say "starting month" instead. A test should build with a known millis and check that confirming unchanged returns the same instant truncated to the minute.

Suppose the caller passes a local 2020-03-15 10:30 with Type.ALL. Today the wheels open on the current date and time. With the change they open on 2020/3/15 10:30, and confirming unchanged returns exactly that minute. With Type.YEAR and a preset of 2019-07-04 09:05, confirming without scrolling gives 2019-07-04 09:05. Today it gives the chosen year combined with the current month, day and time. Builders that never call the new method keep today's behaviour.

@@ -26,6 +26,7 @@
  */
 public class TimePickerDialog extends DialogFragment implements View.OnClickListener {
 	private PickerConfig mPickerConfig;
+	private Calendar mStartCalendar;
 	private WheelView year, month, day, hour, minute;
 
 	private static TimePickerDialog newInstance(PickerConfig config) {
@@ -58,12 +59,21 @@
 		// YEAR, and day for YEAR and YEAR_MONTH, while hour and minute appear only for ALL,
 		// HOURS_MINS and MONTH_DAY_HOUR_MIN.
 		boolean date = type != Type.HOURS_MINS;
-		year = wheel(wheels, date && type != Type.MONTH_DAY_HOUR_MIN, PickerContants.DEFAULT_MIN_YEAR, now.year + 10, now.year);
-		month = wheel(wheels, date && type != Type.YEAR, PickerContants.MIN_MONTH, PickerContants.MAX_MONTH, now.month);
-		day = wheel(wheels, date && type != Type.YEAR && type != Type.YEAR_MONTH, PickerContants.MIN_DAY, 31, now.day);
+		int startYear = now.year, startMonth = now.month, startDay = now.day, startHour = now.hour, startMinute = now.minute;
+		if (mStartCalendar != null) {
+			// Calendar months start at 0 while the month wheel starts at 1.
+			startYear = mStartCalendar.get(Calendar.YEAR);
+			startMonth = mStartCalendar.get(Calendar.MONTH) + 1;
+			startDay = mStartCalendar.get(Calendar.DAY_OF_MONTH);
+			startHour = mStartCalendar.get(Calendar.HOUR_OF_DAY);
+			startMinute = mStartCalendar.get(Calendar.MINUTE);
+		}
+		year = wheel(wheels, date && type != Type.MONTH_DAY_HOUR_MIN, PickerContants.DEFAULT_MIN_YEAR, now.year + 10, startYear);
+		month = wheel(wheels, date && type != Type.YEAR, PickerContants.MIN_MONTH, PickerContants.MAX_MONTH, startMonth);
+		day = wheel(wheels, date && type != Type.YEAR && type != Type.YEAR_MONTH, PickerContants.MIN_DAY, 31, startDay);
 		boolean time = type == Type.ALL || type == Type.HOURS_MINS || type == Type.MONTH_DAY_HOUR_MIN;
-		hour = wheel(wheels, time, PickerContants.MIN_HOUR, PickerContants.MAX_HOUR, now.hour);
-		minute = wheel(wheels, time, PickerContants.MIN_MINUTE, PickerContants.MAX_MINUTE, now.minute);
+		hour = wheel(wheels, time, PickerContants.MIN_HOUR, PickerContants.MAX_HOUR, startHour);
+		minute = wheel(wheels, time, PickerContants.MIN_MINUTE, PickerContants.MAX_MINUTE, startMinute);
 		NumberPicker.OnValueChangeListener days = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -106,7 +116,7 @@
 	public long getCurrentMillSeconds() {
 		Calendar calendar = Calendar.getInstance();
 		// Clearing first makes seconds and milliseconds zero, so the result falls exactly on the
-		// chosen minute; hidden wheels still add their starting values, e.g. the current month for
+		// chosen minute; hidden wheels still add their starting values, e.g. the starting month for
 		// Type.YEAR.
 		calendar.clear();
 		calendar.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
@@ -139,8 +149,18 @@
 			return this;
 		}
 
+		private Calendar mStartCalendar;
+
+		public Builder setCurrentMillseconds(long millseconds) {
+			mStartCalendar = Calendar.getInstance();
+			mStartCalendar.setTimeInMillis(millseconds);
+			return this;
+		}
+
 		public TimePickerDialog build() {
-			return newInstance(mPickerConfig);
+			TimePickerDialog dialog = newInstance(mPickerConfig);
+			dialog.mStartCalendar = mStartCalendar;
+			return dialog;
 		}
 	}
 }
